The look of an hourly slot in the reservation grid is settled by writing to the view over and over during one bind. A slot's background, text colour, selected flag and label can each be set and then overwritten, and the same grey and red settings are repeated in several branches. Restyling a slot means finding every copy, and missing one leaves slots inconsistent. We want each kind of look described in one place and each row written once per bind, with the final decision. Every slot must end up looking and reading exactly as it does today.

The bind method decides how a slot looks by painting it. It first sets a background and text colour from the slot's state, then paints red if the hour matches the selection, then possibly paints again if the hour is reserved. The text view doubles as the place where the half-finished decision is stored, so the only way to know the outcome is to replay all the writes in order.

The repetition follows from that. The grey background with `R.color.white_70` appears three times: for state 2, for state 3, and for an expired slot that is reserved. The red background with white text appears twice, once for the selection and once for a reservation. Nothing ties these copies together. If someone changes the grey for expired slots and misses the reservation branch, an expired slot looks different depending on whether it is reserved.

The selected flag is the least obvious part. The state branches do not touch it at all; they rely on the selection check to set it to true or false afterwards. The reservation branch then sets it once more. So a look is really three values, background, text colour and selected flag, but the present code never treats them as one thing. It happens to come out right because every path passes through the selection check.

I want to separate choosing from writing. There are only three looks: available, unavailable and highlighted. I describe them in a small private enum, `Look`, that holds the three values for each, and let the passes assign a local variable. The order of the passes stays, because the precedence between them is the real rule here: selection beats state, and a reservation that qualifies for display beats both. After the last pass the view receives background, text colour, selected flag and text, each exactly once.

The obvious alternative is a helper that paints a complete look and is called from each branch. It would remove the copies, but the view would still be written several times, and it would bring a new wrinkle: the state pass would have to clear the selected flag before the selection pass sets it again, so a highlighted row being rebound would flip off and on. Keeping the decision in a local avoids that. I also considered collapsing everything into one nested condition, but the three passes read closer to the rules and keep their existing explanations useful.

Take a slot with state 3 whose hour is both selected and reserved, with the selected hour equal to the selected time slice. Today it turns grey and gets the hour plus "(已过期)", then turns red and selected, then goes back to grey and unselected, and finally its text is replaced by the hour plus "(已预约)". With the new code the local goes from `UNAVAILABLE` to `HIGHLIGHTED` and back to `UNAVAILABLE`, the suffix ends as "(已预约)", and the view sees only the grey, unselected result with that label.

Take next a slot with state 2 that is selected but not reserved. Today it ends red, selected and labelled with the hour plus "(已约满)", because the selection check repaints without touching the text. That may look odd for a full slot, but it is current behaviour and I am not here to change it. In the new code the selection pass replaces the look and leaves `childTxt` alone, so the outcome is the same.

The label needs the same care as the colours. At present the text is set after the state pass and set again in the reservation branch, which drops any state suffix. Since both labels begin with the formatted hour, it is enough for the reservation branch to replace the suffix and for the text to be built at the end. The comment saying that the suffix stays empty for other states has to mention reservations, since a reserved available slot now carries its suffix in the same variable. The class comment should also say that the view is written once, after the passes.

Recycled rows stay safe, because every branch of the state pass assigns a look and the final block always writes all four properties. The compiler helps too: a state branch that forgot to choose a look would leave the local unassigned and fail to build, whereas today a forgotten setter would silently keep the previous slot's colour. Outside this class nothing needs to follow. `YuyueActivity` constructs the adapter and the click listener reads its `activity` field, and neither of those is affected.

A test should pin the final background, text colour, selected flag and text for combinations of state (an available one, 2 and 3), selected or not, and reserved or not. The reservation condition deserves both of its ways in, a selected hour of -1 and a selected hour equal to the time slice, plus a case where neither holds and the reserved slot falls back to its state or selection look. Binding a highlighted slot and then an available one into the same view would confirm that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each hourly slot in the reservation time grid, choosing background, text colour, label
  * suffix and selected state. The choice depends on the slot's state and on the selection and
- * reservation data held by YuyueActivity. Styling is applied in three passes, each able to
+ * reservation data held by YuyueActivity. The look is chosen in three passes, each able to
  * override the one before: slot state, then the current selection, then an existing reservation.
+ * Only the final choice is written to the view.
  * Every row gets a ReserveTimeClickListener.
  */
 package order;
@@ -28,6 +29,26 @@
 	 */
 	public final YuyueActivity activity;
 
+	/**
+	 * The complete looks a slot can have. Background, text colour and selected state belong
+	 * together, so they are only ever chosen as a set.
+	 */
+	private enum Look {
+		AVAILABLE(R.drawable.bg_white_ra15, R.color.black20, false),
+		UNAVAILABLE(R.drawable.bg_gray_ra15, R.color.white_70, false),
+		HIGHLIGHTED(R.drawable.bg_red_ra15, R.color.white, true);
+
+		final int background;
+		final int textColor;
+		final boolean selected;
+
+		Look(int background, int textColor, boolean selected) {
+			this.background = background;
+			this.textColor = textColor;
+			this.selected = selected;
+		}
+	}
+
     public ReserveTimeAdapter(YuyueActivity activity, Context context, int itemId, List<ReserveTimeBean> datas) {
         super(context, itemId, datas);
 		this.activity = activity;
@@ -37,55 +58,46 @@
     public void onBind(InnerViewHolder helper, final ReserveTimeBean item, int itemPosition) {
     	TextView tvTime = (TextView) helper.getViewById(R.id.tv_time);
     	
-    	// Stays empty for other states, so an available slot's label is just the formatted hour.
+    	// Stays empty for other states unless a reservation is shown, so the label of an available
+    	// slot is otherwise just the formatted hour.
     	String childTxt = "";
+    	Look look;
 
 		// States 2 and 3 share the grey style and differ only in suffix (fully booked versus
 		// expired). Every other state gets the white style and no suffix.
 		if (item.getState() == 2) {
-			tvTime.setBackgroundResource(R.drawable.bg_gray_ra15);
-			tvTime.setTextColor(activity.getResources().getColor(R.color.white_70));
+			look = Look.UNAVAILABLE;
 			childTxt = "(已约满)";
 		} else if (item.getState() == 3) {
-			tvTime.setBackgroundResource(R.drawable.bg_gray_ra15);
-			tvTime.setTextColor(activity.getResources().getColor(R.color.white_70));
+			look = Look.UNAVAILABLE;
 			childTxt = "(已过期)";
 		}else {
-			tvTime.setBackgroundResource(R.drawable.bg_white_ra15);
-			tvTime.setTextColor(activity.getResources().getColor(R.color.black20));
+			look = Look.AVAILABLE;
 		}
-		
-		tvTime.setText(HourFormatter.formatHour(item.getHour()) + childTxt);
 		
 		// Matching is by hour alone, and it overrides the state pass. For example, a selected hour
 		// on a state 2 slot turns red and selected even though it is marked full.
 		if (YuyueActivity.getSelectedBean(activity) != null && YuyueActivity.getSelectedBean(activity).getHour() == item.getHour()) {
-			tvTime.setSelected(true);
-			tvTime.setBackgroundResource(R.drawable.bg_red_ra15);
-			tvTime.setTextColor(activity.getResources().getColor(R.color.white));
-		}else {
-			tvTime.setSelected(false);
+			look = Look.HIGHLIGHTED;
 		}
 		
 		// A reservation for this hour is shown only when nothing is selected (selected hour -1) or
-		// the selected hour equals the selected time slice. It then replaces the whole label,
-		// dropping any state suffix added above.
+		// the selected hour equals the selected time slice. Its suffix then replaces any state
+		// suffix chosen above.
 		if (YuyueActivity.isReserved(activity, item.getHour())) {
             if (YuyueActivity.getSelectedHour(activity) == -1 || YuyueActivity.getSelectedHour(activity) == YuyueActivity.getSelectedTimeSlice(activity)) {
                 // An expired reserved slot is forced back to grey and unselected, undoing any red
                 // set by the selection pass.
-                if(item.getState() == 3){
-					tvTime.setBackgroundResource(R.drawable.bg_gray_ra15);
-					tvTime.setTextColor(activity.getResources().getColor(R.color.white_70));
-                	tvTime.setSelected(false);
-				}else{
-					tvTime.setSelected(true);
-					tvTime.setBackgroundResource(R.drawable.bg_red_ra15);
-					tvTime.setTextColor(activity.getResources().getColor(R.color.white));
-				}
-				tvTime.setText(HourFormatter.formatHour(item.getHour()) + "(已预约)");
+				look = item.getState() == 3 ? Look.UNAVAILABLE : Look.HIGHLIGHTED;
+				childTxt = "(已预约)";
             }
 		}
+		
+		// Everything is written on every bind, so a recycled view keeps nothing of its last slot.
+		tvTime.setBackgroundResource(look.background);
+		tvTime.setTextColor(activity.getResources().getColor(look.textColor));
+		tvTime.setSelected(look.selected);
+		tvTime.setText(HourFormatter.formatHour(item.getHour()) + childTxt);
 		
 		// The listener captures this row's bean, so a recycled view acts on its current slot.
 		helper.setOnClickListener(R.id.rl, new ReserveTimeClickListener(this, item));
